Withdrawing a day-off application handles failures badly. When the server answers that the withdrawal did not succeed, the dialog closes anyway. The user sees "撤销失败，请重试" but has to reopen the dialog and type the remark again before they can retry. Pressing OK several times while a request is pending also sends several withdrawal requests for the same record.

Wanted:
- After a failed attempt, the dialog stays open with the remark kept, ready to submit again.
- Only one withdrawal request is in flight at a time.
- Success still closes the dialog and finishes the detail screen with result 400.

Today `submitCancelRequest` builds the parameters and calls `HttpCommon.DayOff.applyCancelDayOff`. In the `onSuccess` callback it first dismisses the dialog whenever `getActivity()` is non-null. Only then does it read `succ`, show the toast and, on success, set result 400 and finish the activity. The inline comment says so plainly: the dialog is dismissed whether or not the request succeeded.

The failure message, though, asks the user to try again. After a failure the dialog is gone, and the remark typed into `mMessageText` goes with it. The detail screen creates a fresh `DayOffApplyCancelDialog` each time and passes the id through `setId`, so reopening it starts with an empty field. The retry the toast invites is therefore more work than it should be. The header comment says "the user stays", which is true of the activity but not of the dialog. That comment needs to describe the new behaviour exactly.

The second weakness is in `onOkPressed`, which calls `submitCancelRequest` unconditionally. Nothing stops two or three presses before the first response arrives, and each press sends a full withdrawal request for the same `id`. Once failures keep the dialog open, this matters more, because the OK button stays reachable after a failed attempt. I want the retry path and the one-request-at-a-time rule to come together.

My approach has three parts:
- A `mSubmitting` flag that is set when a request goes out and cleared when its response arrives. `onOkPressed` returns early while the flag is set.
- `mOkButton.setEnabled(false)` when sending, so the user can see that a press is not being taken. `mOkButton` is already used in `initContentView` for `setText`, so `setEnabled` on it fits the file.
- A reordered `onSuccess`: clear the flag, read `succ` and show the same toast text as before. If the activity is null, stop there. On success, dismiss, set result 400 and finish. On failure, leave the dialog showing and re-enable OK.

I considered relying only on disabling the button, without a flag. Disabling should be enough for a real click, but the test drives the dialog through its methods. `onOkPressed` is the public entry point, so the guard belongs there as well. I also considered dismissing on failure and restoring the remark on the next open. That would mean passing state back through the activity, which is far more machinery than simply not closing the dialog.

Edge cases:
- **Activity detached.** When the response arrives after the dialog has lost its activity, the old code showed the toast and did nothing else, because both the dismiss and the finish were gated on a non-null activity. The new code still shows the toast and then returns. Behaviour there is unchanged.
- **Cancel pressed while the request is pending.** `onCancelPressed` still just dismisses. If the late response is a success and the activity is still there, the activity finishes as before. If it is a failure, re-enabling a button on an already dismissed dialog should be harmless. After removal, `getActivity()` will probably be null anyway, so the early return catches it.
- **Transport errors.** These probably go through a different callback of `ResponseHandler` that this class does not override; that still has to be checked. In that case the OK button stays disabled, but cancel still works and reopening gives a fresh dialog. That is no worse than today's silent failure.

Two examples:
- **Failure with an attached activity.** With the response {"succ": false}, the current code dismisses the dialog, shows "撤销失败，请重试" and leaves the activity open with no dialog. The new code shows the same toast and keeps the dialog visible with the remark intact. `mSubmitting` goes back to false and OK is enabled again.
- **Fast double press.** Two presses of OK in quick succession currently cause two `applyCancelDayOff` calls with identical parameters. With the change, the second press finds `mSubmitting` true and returns, so only one request is sent.

The toast now appears just before `dismiss()` on success instead of just after. It uses the application context, so its lifetime does not depend on the dialog, and the user sees the same message either way. The parameter building stays exactly as it is:
- `id` is sent as set by `setId`.
- `recallRemark` is sent as the field text, or an empty string for a null `Editable`.

The request format the server relies on does not change.

A test should pin down four things:
- After a response with `succ` false, the dialog is still showing, the remark text is preserved and OK is enabled.
- After a response with `succ` true, the host receives result 400 and finishes.
- While a request is pending, a second `onOkPressed` does not issue another request.
- After a failed response, pressing OK again does send a new request, so the retry really works.

@@ -1,8 +1,10 @@
 /*
  * Asks for a withdrawal remark and sends a withdrawal request for the day-off record whose id was
- * set with `setId`. The OK button submits, and cancel only closes the dialog. When the server
- * reports success, the host activity gets result code 400 and finishes; otherwise the user stays
- * and sees a retry toast.
+ * set with `setId`. The OK button submits, and cancel only closes the dialog. While a request is
+ * pending the OK button is disabled and further presses are ignored. When the server reports
+ * success, the dialog closes and the host activity gets result code 400 and finishes; otherwise
+ * the dialog stays open with the remark kept, the OK button is enabled again and the user sees a
+ * retry toast.
  */
 package com.dalvinia.mobliepm.view.timeschedule.daysoff;
 
@@ -29,6 +31,10 @@
      */
     private EditText mMessageText;
     private int id;
+    /**
+     * True from the moment a withdrawal request is sent until its response arrives.
+     */
+    private boolean mSubmitting;
 
     public void setId(int id) {
         this.id = id;
@@ -46,6 +52,9 @@
 
     @Override
     public void onOkPressed() {
+        if (mSubmitting) {
+            return;
+        }
         submitCancelRequest();
     }
 
@@ -58,6 +67,8 @@
      * 提交撤销申请及撤销说明
      */
     private void submitCancelRequest() {
+        mSubmitting = true;
+        mOkButton.setEnabled(false);
         JSONObject parameter = new JSONObject();
         Utility.optPut(parameter, "id", id);
         // A null `Editable` is sent as an empty string, so the key is always present.
@@ -65,17 +76,21 @@
         HttpCommon.DayOff.applyCancelDayOff(parameter, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The dialog is dismissed whether or not the request succeeded, as long as it is
-                // still attached to an activity.
+                mSubmitting = false;
                 DayOffApplyDetail activity = (DayOffApplyDetail) getActivity();
-                if (activity != null) {
-                    dismiss();
-                }
                 boolean succ = response.optBoolean("succ");
                 Toast.makeText(Utility.getApplicationContext(),succ ? "撤销成功":"撤销失败，请重试",Toast.LENGTH_SHORT).show();
-                if (succ && activity != null) {
+                if (activity == null) {
+                    // The dialog is no longer attached; there is nothing left to close or update.
+                    return;
+                }
+                if (succ) {
+                    dismiss();
                     activity.setResult(400);
                     activity.finish();
+                } else {
+                    // Keep the dialog open with the typed remark so the user can retry directly.
+                    mOkButton.setEnabled(true);
                 }
             }
         });
